Tapping the sign-in button gives no sign that anything is happening while the server is contacted. The fields and the button stay live, so an impatient second tap sends a second sign-in request. The keyboard also stays up over the screen, and pressing the keyboard's action key on the password field does nothing. Signing in should show a clear busy state and accept exactly one attempt at a time. It should also work straight from the keyboard, and the screen must become usable again when the attempt fails, errors or is cancelled.

Today `login()` checks that both fields have text, builds a `LoginModel` and hands it to `new ServiceManager(this, this).login(loginModel)`. Nothing on the screen changes after that. The result comes back later through `onRequestComplete`, `onError` or `onRequestCancel`. In between, the mobile number field, the password field and the `btn_login` view all stay enabled, and nothing tells the user a request is out. Nothing in the activity remembers that one has been sent.

The most concrete consequence is duplicate submission. Each tap on the button calls `login()` again, and each call constructs a fresh `ServiceManager` and sends a fresh request. Say a user types 9876543210 and a valid password and taps twice because the first tap seemed to do nothing. Two requests go out and two successful replies come back. Each reply writes the same six preference fields, sets the saved flag, starts push registration and calls `openMainActivity()`. `finish()` does not take effect before the second callback runs, so `startActivity` can fire twice and stack two `MainActivity` instances. With a wrong password the user gets the server's failure message toasted twice. Neither outcome is what anyone wants from a sign-in screen.

The second gap is feedback and keyboard handling. The soft keyboard stays open over the layout during the wait, and it covers whatever the screen might show. On most phones the natural way to finish typing a password is the keyboard's action key. That key currently does nothing on this screen, because no editor action listener is attached to `edtPassword`.

What I want is a single notion of "a sign-in is in flight". It is set just before the request goes out and cleared by whichever callback answers. I'll keep it in a `loginInProgress` boolean on the activity. `login()` returns immediately when it is true, and this guard comes before the field checks, so a second tap cannot even produce a validation toast. Both the button and the keyboard action go through `login()`, so one guard covers every way of starting a sign-in.

For the visible busy state I'll centralise the work in a `setLoginInProgress(boolean)` helper. When it switches on, it disables the button and both fields and shows an indeterminate, non-cancellable `ProgressDialog` saying "Signing in...". When it switches off, it re-enables everything and dismisses the dialog if it is showing. I considered only disabling the button. But `login()` reads the fields at the time of the tap, so editing them mid-request would make the screen show values that were never sent. Locking the whole form avoids that mismatch. A dialog also blocks stray touches on the rest of the layout. The message is a literal, like the existing "Please enter mobile number" toasts, because this file already keeps its user-facing texts inline and I don't want to depend on a string resource I haven't confirmed exists.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.btn_login)` only to attach the click listener. I'll keep that reference in a field typed as plain `View`, not `Button`. `setEnabled` lives on `View`, and casting to a more specific widget would assume something about the layout I don't need to assume. The click listener stays as it is and still just calls `login()`.

The keyboard path gets an `OnEditorActionListener` on `edtPassword`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft Enter key-down event. Some keyboards report Enter with an unspecified action id and a non-null event, so checking only the action ids would miss them. When it handles the action it returns true so the keyboard does not also act on it, and otherwise it returns false. I'm deliberately not hooking the mobile number field. There the action key should keep moving focus to the password field.

Just before the request is sent, `login()` hides the soft keyboard. It takes the window token of `getCurrentFocus()`, and the helper does nothing when there is no focused view or no input method service. Then it switches the in-progress state on, and only then calls `ServiceManager`. The order matters. If `ServiceManager` reports some failures synchronously, for example straight into `onError` when no network is available, that callback must find the state already on so that clearing it is meaningful. If the state were set after the call, a synchronous error would leave the form locked with a dialog that never goes away.

Each callback has to clear the state. In `onRequestComplete` the clear happens right inside the `requestCode == LOGIN` branch, before parsing, so the success path and the failed-status path both restore the form. On success the screen is about to finish anyway, so this simply makes sure the dialog is gone before `finish()`. On a failed status the user gets the fields back together with the server's toast. `onError` and `onRequestCancel` clear it unconditionally before their toasts. This activity only ever issues the login request, so there is no other request whose completion could wrongly unlock the form. The toast texts and their order stay as they are.

One lifecycle detail needs its own code. A `ProgressDialog` still showing when the activity is destroyed leaks its window. I'll override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. This is also safe on the early-return path in `onCreate`, where a saved sign-in sends the user straight to `MainActivity`. On that path `progressDialog` is never created and stays null, and the null check covers it. The existing comment there still holds, because none of the new state is touched unless `login()` runs, and `login()` can only run after the layout is set.

Two examples show the difference. Take 9876543210 with the right password and a quick double tap. Today that sends two requests and may open `MainActivity` twice. With the new lines the first tap hides the keyboard, locks the form and shows "Signing in...". The second tap lands on a disabled button, and even a tap that raced past would return at the guard. One reply arrives, the dialog closes, and one `MainActivity` opens. Now take a wrong password submitted with the keyboard's Done key. Today Done does nothing and the user has to find the button. With the change the key submits, the dialog shows, and the server's failure message is toasted once with the fields enabled again for a retry.

There are limits I'm accepting for now. The in-progress flag is not saved across a configuration change. If the device rotates mid-request, the reply still goes to the old instance, as it does today, and the new instance starts unlocked. Fixing that properly means moving the request out of the activity, which is a larger, separate job. I also still have to check whether `ServiceManager` shows its own progress dialog. If it does, the two would stack, and I'd drop one of them.

A test should pin down a few things. After one call to the sign-in flow the button and both fields are disabled and the dialog is showing. A second click while in progress must not trigger another `ServiceManager.login`. Each of `onRequestComplete` with a failed status, `onError` and `onRequestCancel` must leave the form enabled and the dialog dismissed, with the same toasts as before. The Done action on the password field must start sign-in exactly as the button does. Empty-field validation must still produce the existing toasts without locking anything.

@@ -7,11 +7,17 @@
  */
 package com.calrilix.nc.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.calrilix.nc.R;
@@ -33,6 +39,11 @@
     public static final String TAG = "LoginActivity";
 
     EditText edtMobileNumber, edtPassword;
+    View btnLogin;
+
+    private ProgressDialog progressDialog;
+    // True from the moment a sign-in request is sent until one of the callbacks answers it.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,33 @@
 
         edtMobileNumber = (EditText) findViewById(R.id.edt_mobile_number);
         edtPassword = (EditText) findViewById(R.id.edt_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's action key on the password field signs in just as the button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already on its way; a second tap or key press must not send another.
+        if (loginInProgress) {
+            return;
+        }
         // isEmpty is true for null or zero-length text; text made only of spaces still passes.
         if (TextUtils.isEmpty(edtMobileNumber.getText())) {
             ToastUtils.shortToast("Please enter mobile number");
@@ -70,12 +99,46 @@
         loginModel.setPassword(edtPassword.getText().toString());
         // The activity serves as both context and callbacks, so the reply comes back to
         // onRequestComplete or onError here.
+        hideKeyboard();
+        // Set before sending, so a callback that arrives at once still finds the state to clear.
+        setLoginInProgress(true);
         new ServiceManager(this, this).login(loginModel);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtMobileNumber.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onRequestComplete(Object response, int requestCode) {
         if (requestCode == LOGIN) {
+            // Cleared before parsing, so both the success and the failed-status path end it.
+            setLoginInProgress(false);
             // The reply object is turned back into JSON text so Gson can map it onto
             // LoginResponse.
             LoginResponse loginResponse = new Gson().fromJson(response.toString(), LoginResponse.class);
@@ -120,11 +183,23 @@
     @Override
     public void onError(String error, int requestCode) {
         // The message is VolleyTask's error text, or its default text when the error has none.
+        // Login is the only request this screen makes, so any error ends the attempt.
+        setLoginInProgress(false);
         ToastUtils.shortToast(error);
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
+        setLoginInProgress(false);
         ToastUtils.shortToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
